The tests check only one reconnect, and only for a setting queued while disconnected. Nothing shows that print tasks queued while disconnected reach the service on the next binding with the new binding number, or that the number keeps growing past 2. The reconnect check also slices the output at a hard-coded index of 15. That index silently goes wrong if the first connection ever writes a different number of lines. The tests should check each connection's output on its own, and cover tasks queued across repeated reconnects.

Today the test class reads everything the stand-in service received through `host.lines()`, which returns every line written to printed.txt since the test began. That works for a single connection. Once a test reconnects, the only way to look at the second connection's output is to slice the list by position. `pendingSettingsGoOutOnEachConnect` does that with `host.lines().subList(15, 17)`, and a comment justifies the 15 by counting the fifteen lines the first connect wrote.

That count only holds if the list just above it stays exactly as it is. If a setting is added to the first half of the test, or the connect starts sending one more line, the slice shifts. It then either fails with a confusing message or, worse, still matches by accident. `subList(15, 17)` also checks only two positions. Any extra line the second connection writes after the density is never looked at.

The coverage gap is the larger concern. The file header says the number after each service call grows with each binding: 1 for the first, 2 after a reconnect. Only settings are checked across a reconnect, and only once. Tasks go through a separate queue from settings. Whether a walk queued while the service is down is kept, and then sent under the new binding's number, is exactly the kind of thing that breaks when binding state is reset. A third binding is never exercised, so nothing shows that the number keeps counting rather than flipping between two values.

I want two small pieces of test support. The first is a way to read only what the service received since the last check. I'll keep an index field, `seen`, and add a helper, `newLines()`. It takes `host.lines()`, copies the tail from `seen` to the end, moves `seen` to the current size and returns the copy. The copy matters: a `subList` view would be tied to the list it came from. Since `seen` starts at 0 for every test instance, the first call returns everything. So the first check in `pendingSettingsGoOutOnEachConnect` can switch to it without any change in what it compares.

With the current first test, the first `newLines()` call returns the fifteen lines from "registerListener 1" to "GcSetRealTimeMonitoringStatus 1 true" and leaves `seen` at 15. After the disconnect, the density change and the rebind, the second call returns exactly "registerListener 2" and "GcSetDensity 2 5". The new comparison is stricter than the old slice: it fails if the reconnect writes anything besides those two lines by the time the density line has arrived. That sharpens the check rather than loosening it. The comment about index 15 goes, because it would no longer be true.

The second piece is a `disconnect()` helper. It reports a disconnect through the binding Robolectric recorded and asserts that the manager sees itself as disconnected. The existing code takes element 0 of `getBoundServiceConnections()`. That is right for a single reconnect, but for a second one the most recent binding is what matters. So the helper takes the last element. With one binding, last and first are the same, so the first test behaves as before.

I considered a helper that both disconnects and rebinds. Between those two steps, though, the tests need to queue work while disconnected, which is the point of the scenario. Keeping the rebind in the test body keeps that window visible.

The new test, `tasksQueuedWhileDisconnectedGoOutOnReconnect`, binds once with nothing queued. Following the comment in `tasksReachTheServiceInOrderAndResultsComeBack`, that connect still sends print music 0 and type 20 as 0. So I wait for "GcSetExtendCtrlII 1 20 0 null 0 null null" and compare the first connection's output to "registerListener 1", "GcSetPrintMusic 1 0" and that type 20 line. Those three lines are exactly what the other test's list shows before its tasks start.

Then, for bindings 2 and 3, the test disconnects, queues a walk of that many lines, rebinds and waits for "GcWalkPaper 2 2" or "GcWalkPaper 3 3". For binding 2 the new lines must start with "registerListener 2" and end with "GcWalkPaper 2 2". Every line's second word must be "2", so no call from the new binding goes out under the old number. Binding 3 is checked the same way.

I deliberately do not pin the full list for these reconnects. In the other test, "GcSetExtendCtrlII 1 11 1 null 0 null null" appears between the connect lines and the first task, and its comment does not say whether that line belongs to the connection or to the start of a batch of tasks. Asserting the first and last lines plus the binding number on every line captures what this test is about without guessing at that.

Edge cases follow from this design. Putting the walk's length equal to the binding number makes each awaited line unique, so waiting for binding 3 cannot be satisfied by binding 2's walk. A walk finishing may raise a stop request through the callback. That is why the final check uses `connections()`, which drops stop events, and expects "connected", "disconnected", "connected", "disconnected", "connected". Also, because `newLines()` is called right after each `awaitLine`, a task that completes late cannot be counted under the wrong binding.

The header comment describing binding numbers gets one more clause: the number keeps counting past 2, and tasks queued while disconnected go out with the new one. The other test that reads `host.lines()` keeps using it directly, since it connects only once and has no slicing to replace.

@@ -4,7 +4,8 @@
  * bindPrinterService and checked in the order the service received them once it connects, while
  * the callback records connection and stop events in one list. Other tests cover how a bitmap
  * reaches the service, by file or by descriptor, and how release treats queued work. The number
- * after each service call grows with each binding: 1 for the first, 2 after a reconnect.
+ * after each service call grows with each binding: 1 for the first, 2 after a reconnect, 3 after
+ * the next, and tasks queued while disconnected go out under the new binding's number.
  */
 package com.evsavex.gcprinter;
 
@@ -48,6 +49,10 @@
     private ServiceHost host;
     private PrinterManager manager;
     /**
+     * How many lines of printed.txt newLines() has already returned.
+     */
+    private int seen;
+    /**
      * Wrapped so the callback's adds and the copy in connections() go through one lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -73,6 +78,26 @@
         List<String> connections = new ArrayList<>(events);
         connections.removeIf(event -> event.startsWith("stop"));
         return connections;
+    }
+
+    /**
+     * The lines written since the last call, so each connection's output can be checked on its
+     * own without counting what earlier connections wrote.
+     */
+    private List<String> newLines() {
+        List<String> lines = host.lines();
+        List<String> fresh = new ArrayList<>(lines.subList(seen, lines.size()));
+        seen = lines.size();
+        return fresh;
+    }
+
+    /**
+     * Reports a disconnect through the most recent binding Robolectric recorded.
+     */
+    private void disconnect() {
+        List<ServiceConnection> bound = shadowOf(host.app).getBoundServiceConnections();
+        bound.get(bound.size() - 1).onServiceDisconnected(ServiceHost.COMPONENT);
+        assertTrue(manager.isDisconnected());
     }
 
     @Before
@@ -108,21 +133,44 @@
                 "GcSetFontType 1 4", "GcSetQrCodeParam 1 5 6 7 8", "GcSetAlignMidMode 1 1", "GcSetAlignRightMode 1 2",
                 "GcSetArabMode 1 1", "GcSetDefaultFonts 1 2", "GcSetFontSize 1 24 12 24 30", "GcSetPrintMusic 1 1",
                 "GcSetExtendCtrlII 1 20 1 null 0 null null", "GcSetExtendCtrlII 1 30 3 null 0 null null",
-                "GcSetRealTimeMonitoringStatus 1 true"), host.lines());
+                "GcSetRealTimeMonitoringStatus 1 true"), newLines());
         assertEquals(Arrays.asList("connected"), connections());
 
-        // Takes the connection Robolectric recorded for the binding and reports a disconnect
-        // through it.
-        ServiceConnection connection = shadowOf(host.app).getBoundServiceConnections().get(0);
-        connection.onServiceDisconnected(ServiceHost.COMPONENT);
-        assertTrue(manager.isDisconnected());
+        disconnect();
         manager.setDensity(5);
         manager.bindPrinterService(callback);
         host.awaitLine("GcSetDensity 2 5");
-        // The first connect wrote fifteen lines, so the second starts at index 15; only the
-        // density set while disconnected goes out again, not the earlier settings.
-        assertEquals(Arrays.asList("registerListener 2", "GcSetDensity 2 5"), host.lines().subList(15, 17));
+        // Only the density set while disconnected goes out again, not the earlier settings, and
+        // nothing else follows it.
+        assertEquals(Arrays.asList("registerListener 2", "GcSetDensity 2 5"), newLines());
         assertEquals(Arrays.asList("connected", "disconnected", "connected"), connections());
+    }
+
+    @Test
+    public void tasksQueuedWhileDisconnectedGoOutOnReconnect() {
+        manager.bindPrinterService(callback);
+        host.awaitLine("GcSetExtendCtrlII 1 20 0 null 0 null null");
+        // With nothing queued the first connect sends only its listener and the defaults.
+        assertEquals(Arrays.asList("registerListener 1", "GcSetPrintMusic 1 0",
+                "GcSetExtendCtrlII 1 20 0 null 0 null null"), newLines());
+
+        // Each walk is as long as its binding number, so every awaited line is unique.
+        for (int binding = 2; binding <= 3; binding++) {
+            disconnect();
+            manager.queueWalkPaper(binding);
+            manager.bindPrinterService(callback);
+            String walk = "GcWalkPaper " + binding + " " + binding;
+            host.awaitLine(walk);
+            List<String> fresh = newLines();
+            assertEquals("registerListener " + binding, fresh.get(0));
+            assertEquals(walk, fresh.get(fresh.size() - 1));
+            // No call of this connection goes out under an earlier binding's number.
+            for (String line : fresh) {
+                assertEquals(line, String.valueOf(binding), line.split(" ")[1]);
+            }
+        }
+        assertEquals(Arrays.asList("connected", "disconnected", "connected", "disconnected", "connected"),
+                connections());
     }
 
     @Test
